The channel list's next-program refresh is fragile. The loader callback finds its holder again by list position. If the list changes while a request is running, the fetched program can land on a different channel's holder and mark the wrong one as updated. Binding a row again before its answer arrives starts a duplicate request. Once a holder is marked updated it is never asked again, so a row whose next program has ended stays blank for good. The refresh should stay tied to the channel it was made for and send one request at a time per holder. Rows with ended programs should recover, and the screen needs a way to ask for fresh programs.

Today getView checks `getItem(position).isUpdated()` and, if it is false, builds an `APChannelLoader` with an anonymous listener. That listener closes over the `position` argument. In `onTaskComplete` it writes the result with `apProgramsHolders.get(position).getChannel().setNext_program(...)` and calls `getItem(position).setUpdated(true)`. Both lines look the holder up again at callback time, using the index the row had when the request started.

The adapter holds the backing list by reference, so the list can change between request and answer. If holder A sat at index 2 when its request went out and holder B sits there when the answer arrives, B's channel gets A's next program and B is marked updated. B never fetches its own program after that. A stays un-updated and asks again on its next bind. The redraw itself is already guarded by the tag comparison `title.getTag(R.id.tvChannelRowTitle) == ch`, so the visible row is safe. The model is not. The fix is to take the holder once in getView, as a final local, and let the callback use that object.

The second weakness comes from the same flag. `setUpdated(true)` only happens on completion, so every bind between start and answer sees `isUpdated()` false and starts another request. Fast scrolling, or the list simply redrawing, can put several identical requests in flight for one channel. I want to remember which holders have a request running and skip the request while one is pending. The flag on the holder cannot serve here, because its meaning, "holds a fetched program", has to stay. So I keep a set in the adapter, keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Holders are plain model objects with no promise of sensible `equals`, and identity is exactly what "this holder" means. The set entry is removed in both `onTaskComplete` and `handleException`. A failed request therefore leaves the flag false and the next bind asks again, as it does today.

The third weakness is permanence. Once a holder is updated, no bind ever asks again. `checkNowProgramm` clears both texts for `DateUtil.ProgramState.ENDED`. So when the cached next program finishes, the row goes blank and stays blank for as long as the adapter lives. For example, take a next program that ends at 10:00, with the holder updated at 09:30. At 10:05 the current code shows an empty status line and an empty name on every bind, and never starts a request. With the new rule, a holder whose cached next program is ENDED counts as needing a refresh. At 10:05 the bind starts a request. If the server now answers with a program starting at 10:30, the row shows the next_at text followed by " 10:30".

That rule needs a brake. If the server keeps answering with a program that has already ended, every bind would fire a request. So I record when each request starts, again in an identity map, and refetch an ENDED program only when at least a minute has passed since the last request for that holder. A constant of 60 000 ms holds that interval. I record the time at request start, not at completion, so a failing server is throttled as well. The throttle applies only to the ENDED case. A holder that was never updated still asks on every bind that finds no pending request, which keeps today's retry behaviour for failures. A null next program on an updated holder means the server had nothing to offer, and I do not treat it as stale.

All of this goes into a private `needsProgramRefresh(ChannelHolder)`. It returns false while a request is pending, true when the holder is not updated, and otherwise true only for an ENDED program past the throttle. A private `requestNextProgram` starts the loader. It takes the holder and the two text views that the callback may redraw. getView shrinks to a single conditional call. Pulling the loader out of getView also keeps the tag check next to the write it protects.

The screen also needs a way to ask for fresh programs, for example when it comes back to the foreground after a long pause. A future program cached yesterday may no longer be the next one, even though it has not ended. I add a public method that sets every holder's flag to false, forgets the request times and calls `notifyDataSetChanged()`. Pending requests stay in the set, so a refresh during a running request does not double it. That request's answer will still mark its holder updated, which is fine because that answer is fresh.

I considered keeping the position-based lookup and checking, in the callback, that the holder at `position` still carries channel `ch`. That would stop the wrong write but drop the right one: A's answer would be thrown away and A would have to ask again. Capturing the holder is simpler and loses nothing.

I also considered putting the pending and timestamp state on `ChannelHolder` itself. That class lives elsewhere and other code probably builds and reads it. Its only contract here is the updated flag, and the adapter is the thing issuing requests, so the bookkeeping belongs in the adapter.

One thing I keep from the present callback is writing through the holder's current channel, `holder.getChannel()`. The redraw test still compares against `ch`, the channel captured when the request started, so a row rebound to another channel is never overwritten. The identity maps hold references to holders that might later leave the list. The adapter lives no longer than its list, and the refresh method clears the timestamps, so that costs little. The pending set empties as answers come back.

Callbacks probably arrive on the main thread, as the existing view writes in `onTaskComplete` already assume. So the set and map are only touched from one thread and need no locking.

Nothing callers use changes shape. The constructor, `getCount`, `getItem`, `getItemId` and `checkNowProgramm` keep their signatures. The fragment builds the adapter and reads `getItem(position).getChannel().getName()` exactly as before. The layout test still calls `getView(1, null, list)` on a fresh adapter, where the holder is not updated and nothing is pending, so one request starts just as now. Texts, layouts and the row height are untouched. The file header says later binds skip the request once the holder is updated, and that stops being true, so I rewrite it. The comment on the backing list mentions the callback writing into its channels, and I reword it to say the write goes to the holder the request was made for.

A test should pin down several things. Binding the same position twice before the loader answers must start one request, not two. After the list is reordered mid-request, the answer must land on the original holder, and only that holder should be marked updated. An updated holder whose next program ended should ask again on bind, but not a second time within the minute. After a failure, the next bind should ask again. The public refresh should clear the flags so the following binds request again.

@@ -2,10 +2,11 @@
  * Binds a list of ChannelHolder entries to smartphone channel rows, each showing a channel image,
  * a status line and a program name. getView picks an RTL or LTR row layout from the isRtl
  * property, starts the image load, and fills both texts from the channel's next program through
- * checkNowProgramm. When a holder is not yet marked updated, getView also starts an
- * APChannelLoader request. Its callback stores the fetched next program on the holder's channel,
- * redraws the texts only if the row still carries the same channel tag, and marks the holder
- * updated so later binds skip the request.
+ * checkNowProgramm. When a holder is not yet marked updated, or its cached next program has ended
+ * and no request for it was started within the last minute, getView also starts an
+ * APChannelLoader request, unless one for that holder is still running. Its callback stores the
+ * fetched next program on the channel of the holder the request was made for, redraws the texts
+ * only if the row still carries the same channel tag, and marks that holder updated.
  */
 package com.calletro.genericapp.adapters;
 
@@ -33,17 +34,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ChannelListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Backing list held by reference; count, items and ids all read it directly, and the loader
-     * callback writes into its channels.
+     * Backing list held by reference; count, items and ids all read it directly. The loader
+     * callback writes into the channel of the holder it was started for, wherever that holder sits
+     * in the list by then.
      */
     private List<ChannelHolder> apProgramsHolders;
     /**
@@ -51,6 +57,25 @@
      * gives rows 48 pixels high.
      */
     private double mCellHeight;
+
+    /**
+     * Shortest time, in milliseconds, between two requests for the same holder once its cached next
+     * program has ended, so a server that still answers with an ended program is not asked again
+     * on every bind.
+     */
+    private static final long ENDED_PROGRAM_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * Holders whose request is still running, compared by identity; a bind that finds its holder
+     * here starts no second request.
+     */
+    private final Set<ChannelHolder> pendingHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelHolder, Boolean>());
+
+    /**
+     * Start time of the last request per holder, compared by identity.
+     */
+    private final Map<ChannelHolder, Long> lastRequestMillis = new IdentityHashMap<ChannelHolder, Long>();
 
     public ChannelListAdapter(Context context, List<ChannelHolder> apProgramsHolders, double cellHeight) {
         this.context = context;
@@ -106,7 +131,8 @@
         nowOnlyText.setText("");
         title.setText("");
 
-        final APChannel ch = getItem(position).getChannel();
+        final ChannelHolder holder = getItem(position);
+        final APChannel ch = holder.getChannel();
         // The channel object is tagged on the title view so the async callback can tell, by
         // identity, whether this row has since been rebound to another channel.
         title.setTag(R.id.tvChannelRowTitle, ch);
@@ -116,31 +142,8 @@
         CustomImageLoader loader = new CustomImageLoader(imageView, imageHolder);
         loader.loadImage();
 
-        // The flag is set only in onTaskComplete and handleException does nothing, so after a
-        // failed request the flag stays false and the next bind asks again.
-        if (!getItem(position).isUpdated()) {
-            APChannelLoader loader1 = new APChannelLoader(new AsyncTaskListener<APChannel>() {
-                @Override
-                public void onTaskStart() {}
-
-                @Override
-                public void onTaskComplete(APChannel result) {
-                    // update the channel holder
-                    apProgramsHolders.get(position).getChannel().setNext_program(result.getNext_program());
-                    // title and nowOnlyText belong to the row as it was bound at request time.
-                    // They are only written if the row still shows this channel.
-                    if (title.getTag(R.id.tvChannelRowTitle) == ch) {
-                        checkNowProgramm(result.getNext_program(), title, nowOnlyText);
-                    }
-                    // mark the item as updated
-                    getItem(position).setUpdated(true);
-                }
-
-                @Override
-                public void handleException(Exception e) {
-                }
-            }, ch.getId(), AppData.getProperty("accountId"));
-            loader1.loadBean();
+        if (needsProgramRefresh(holder)) {
+            requestNextProgram(holder, title, nowOnlyText);
         }
 
         // Draws the texts at once from whatever next program the channel already holds; a later
@@ -152,6 +155,73 @@
         rowView.getLayoutParams().height = (int) this.mCellHeight;
 
         return rowView;
+    }
+
+    /**
+     * Forgets which holders already hold a fetched next program, so every row asks again on its
+     * next bind, and redraws the list. A request that is still running is not started twice.
+     */
+    public void refreshPrograms() {
+        for (ChannelHolder holder : apProgramsHolders) {
+            holder.setUpdated(false);
+        }
+        lastRequestMillis.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No request while one for the holder is running. Otherwise a holder that is not updated always
+     * asks, and an updated one asks only when its next program has ended and the last request for
+     * it started at least ENDED_PROGRAM_RETRY_MILLIS ago.
+     */
+    private boolean needsProgramRefresh(ChannelHolder holder) {
+        if (pendingHolders.contains(holder)) {
+            return false;
+        }
+        if (!holder.isUpdated()) {
+            return true;
+        }
+        APProgram nextProgram = holder.getChannel().getNext_program();
+        if (nextProgram == null || DateUtil.getProgramState(nextProgram) != DateUtil.ProgramState.ENDED) {
+            return false;
+        }
+        Long last = lastRequestMillis.get(holder);
+        return last == null || System.currentTimeMillis() - last >= ENDED_PROGRAM_RETRY_MILLIS;
+    }
+
+    /**
+     * The callback works on the holder passed in, not on whatever sits at its old position. The
+     * flag is set only in onTaskComplete, so after a failed request it keeps its value and a
+     * holder that was not updated asks again on the next bind.
+     */
+    private void requestNextProgram(final ChannelHolder holder, final TextView title, final TextView nowOnlyText) {
+        final APChannel ch = holder.getChannel();
+        pendingHolders.add(holder);
+        lastRequestMillis.put(holder, System.currentTimeMillis());
+        APChannelLoader loader = new APChannelLoader(new AsyncTaskListener<APChannel>() {
+            @Override
+            public void onTaskStart() {}
+
+            @Override
+            public void onTaskComplete(APChannel result) {
+                pendingHolders.remove(holder);
+                // update the channel holder the request was made for
+                holder.getChannel().setNext_program(result.getNext_program());
+                // title and nowOnlyText belong to the row as it was bound at request time.
+                // They are only written if the row still shows this channel.
+                if (title.getTag(R.id.tvChannelRowTitle) == ch) {
+                    checkNowProgramm(result.getNext_program(), title, nowOnlyText);
+                }
+                // mark the holder as updated
+                holder.setUpdated(true);
+            }
+
+            @Override
+            public void handleException(Exception e) {
+                pendingHolders.remove(holder);
+            }
+        }, ch.getId(), AppData.getProperty("accountId"));
+        loader.loadBean();
     }
 
     /**
